When the crypto key slot check fails, the printed message only says that the crypto object type and the Crypto Alg Type do not match. It names neither the algorithm nor the object types that would be accepted. That is hard on whoever has to fix the model, especially for MAC algorithms, where only SIGNATURE passes. The message should keep its present sentence and then state the algorithm and every object type accepted for it, for slot interfaces and key slots alike. Which combinations pass or fail, and the error reports themselves, must stay the same.

The printer that doValidate hands over builds one fixed sentence, ending in "and Crypto Alg Type do not match." Nothing in it depends on the node. A user who reads it knows that two values disagree, but not which algorithm was read or which object types would satisfy the rule. The only place that knows the answer is the set of conditions in checkNode, and those conditions are not written in a form that anything else can ask about.

This matters most where the rule is not obvious. CMAC_AES128 and HMAC_SHA256 are accepted only with SIGNATURE, while a modeller would quite naturally declare SYMMETRIC_KEY, since a MAC uses a shared key. Today that choice yields the same sentence as any other mistake, and the next step is to guess or to read the validator. For a key slot it is a little worse, because the algorithm comes from a special-data entry and not from an attribute that sits next to the object type.

The cause is that the accepted types exist only as negated comparisons: not SYMMETRIC_KEY for the first group, neither PUBLIC_KEY nor PRIVATE_KEY for the second, not SIGNATURE for the two MAC types. I could leave these alone and spell out the same facts a second time for the message, but then the check and its explanation could drift apart. A validator that rejects a value and then recommends the wrong one is worse than a terse one. So I want a single lookup from algorithm to accepted object types, with both the check and the message reading from it.

With that lookup, checkNode needs one condition: the algorithm has accepted types, and the declared object type is not among them. The three builder blocks are identical in the node, the feature and the field they report, so one block serves all of them. The groups share no algorithm, which means the present code adds at most one builder, and the single condition adds at most one as well. The MAC pair becomes a third list beside the two existing ones, so that the lookup treats every group in the same way.

The message also needs the algorithm of the node it is printed for. Right now checkNode reads it in two branches, directly from the interface and through getCryptoAlgType for a slot. I let getCryptoAlgType handle both kinds and return empty for anything else, and then checkNode and the message obtain the algorithm by the same route. The method is private, so widening its parameter affects nobody outside the class. I use Object as the parameter type because the method only tests the node with instanceof, and it spares me any assumption about what exactly the printer's lambda receives.

Take an interface with AES256_GCM and PUBLIC_KEY. Under the present conditions the first one is true and one builder is added, and the printed text is the fixed sentence. With the lookup, the accepted list is SYMMETRIC_KEY alone, PUBLIC_KEY is not in it, and one builder is added with the same node, feature and field. The printed text becomes that same sentence followed by "Accepted for AES256_GCM: [SYMMETRIC_KEY]." A slot whose entry reads HMAC_SHA256 and whose object type is SYMMETRIC_KEY gets "Accepted for HMAC_SHA256: [SIGNATURE]." in the same position. Both assume that the enums print their literal under the constant's name, which is probably the case but is worth confirming in a test.

On the passing side, RSA2048_SHA256_PSS with PRIVATE_KEY adds nothing today, because the second condition requires the type to differ from both key kinds. With the lookup, the list holds PUBLIC_KEY and PRIVATE_KEY, it contains the declared value, and again nothing is added. With SYMMETRIC_KEY, the same algorithm fails before and after, and the message then offers both key kinds, so the reader sees that there is a choice.

Nulls need some care. An object type that is null together with a grouped algorithm fails today, since null differs from every constant. The accepted list does not contain null either, so it still fails. A null algorithm is in no group, so its accepted list is empty and the node is skipped, just as the present comment describes. The same holds for an algorithm outside all groups, and for a slot whose special-data entry is missing or names no literal. The emptiness test in the condition is what keeps these cases silent; without it, every unknown algorithm would suddenly be reported.

The message has its own fallback. If the algorithm has no accepted types, it returns the old sentence alone. I expect the printer to run only for nodes that checkNode has reported, so this path is probably never taken in practice. Still, it costs one short branch, and it avoids a line claiming that nothing at all is accepted for null.

I keep the existing sentence word for word and put the new information behind it. Anything that searches the output for the known text still finds it, although a comparison against the whole message would have to be adapted. The sentence speaks of the Crypto Key Slot Interface even when the node is a key slot. That wording is loose, but altering it would break the same searches for little gain, so I leave it. The accepted types appear in the list's own bracketed form, which is plain enough and needs no extra import.

I considered adding the declared object type to the message as well. It is stored on the very element that the report points to, so the user has it at hand, whereas the accepted values cannot be found anywhere in the model. Leaving it out keeps the addition short.

Tests should pin down one failing and one passing pair for each of the three groups, checking that a failure gives exactly one builder. They should also cover a null object type with a grouped algorithm, a slot without the special-data entry, and an object of neither kind. For the message, one interface case and one slot case should check both the unchanged opening sentence and the accepted types that follow, with an RSA or elliptic-curve algorithm among them so that both key kinds are seen.

@@ -4,7 +4,8 @@
  * algorithm comes from the special-data entry named "Crypto Alg Type" via getCryptoAlgType, and
  * the object type from the slot itself. checkNode matches the algorithm against three groups and
  * returns an error builder on a mismatch. doValidate passes checkNode and a message printer to
- * ConstrUtil.doValidate.
+ * ConstrUtil.doValidate. The printed message names the algorithm and the object types accepted
+ * for it, taken from the same lookup that checkNode uses.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -49,11 +50,16 @@
             CryptoAlgTypeEnum.RSA4096_SHA512_PSS, CryptoAlgTypeEnum.RSA2048_SHA256_PKCS1V15,
             CryptoAlgTypeEnum.RSA4096_SHA512_PKCS1V15, CryptoAlgTypeEnum.ECDSA_SHA256, CryptoAlgTypeEnum.ED25519));
 
+    /**
+     * MAC variants in this group require SIGNATURE as the object type.
+     */
+    private static List<Object> Mac = new ArrayList<>(Arrays.asList(CryptoAlgTypeEnum.CMAC_AES128,
+            CryptoAlgTypeEnum.HMAC_SHA256));
+
     @Override
     public boolean doValidate(EObject eObj) {
         return ConstrUtil.doValidate(eObj, objc -> checkNode(objc),
-                objc -> print("The Crypto Key Slot Interface attribute item " + CRYPTO_OBJECT_TYPE
-                        + " and Crypto Alg Type do not match.", objc));
+                objc -> print(getMismatchMessage(objc), objc));
     }
 
     /**
@@ -65,22 +71,20 @@
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // An object that is neither an interface nor a key slot leaves both values null. Null is
-        // in neither list and equals neither MAC type, so the result is empty.
-        CryptoAlgTypeEnum cryptoAlgType = null;
+        // in none of the groups, so the result is empty.
+        CryptoAlgTypeEnum cryptoAlgType = getCryptoAlgType(eObj).orElse(null);
         CryptoObjectTypeEnum cryptoObjectType = null;
         if (eObj instanceof CryptoKeySlotInterface) {
             CryptoKeySlotInterface cryptoInterface = (CryptoKeySlotInterface) eObj;
-            cryptoAlgType = cryptoInterface.getCryptoAlgType();
             cryptoObjectType = cryptoInterface.getCryptoObjectType();
         } else if (eObj instanceof CryptoKeySlot) {
             CryptoKeySlot keySlot = (CryptoKeySlot) eObj;
-            cryptoAlgType = getCryptoAlgType(keySlot).orElse(null);
             cryptoObjectType = keySlot.getCryptoObjectType();
         }
-        // The three groups share no algorithm type, so at most one builder is added. For example,
-        // AES256_GCM with PUBLIC_KEY fails here. An algorithm type outside all groups is never
-        // checked.
-        if (Symmetric.contains(cryptoAlgType) && cryptoObjectType != CryptoObjectTypeEnum.SYMMETRIC_KEY) {
+        // AES256_GCM with PUBLIC_KEY fails here; RSA2048_SHA256_PSS with PRIVATE_KEY passes. An
+        // algorithm type outside all groups has no accepted types and is never checked.
+        List<CryptoObjectTypeEnum> acceptedTypes = getAcceptedTypes(cryptoAlgType);
+        if (!acceptedTypes.isEmpty() && !acceptedTypes.contains(cryptoObjectType)) {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(eObj)
                     .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_OBJECT_TYPE)
@@ -88,34 +92,49 @@
             errorReporterBuilders.add(errorReporterBuilder);
         }
 
-        // RSA2048_SHA256_PSS with PRIVATE_KEY passes; the same algorithm with SYMMETRIC_KEY fails.
-        if (Asymmetric.contains(cryptoAlgType) && cryptoObjectType != CryptoObjectTypeEnum.PUBLIC_KEY
-                && cryptoObjectType != CryptoObjectTypeEnum.PRIVATE_KEY) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(eObj)
-                    .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_OBJECT_TYPE)
-                    .reportFields(CRYPTO_OBJECT_TYPE);
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
-
-        // CMAC_AES128 and HMAC_SHA256 are accepted only with SIGNATURE as the object type.
-        if ((cryptoAlgType == CryptoAlgTypeEnum.CMAC_AES128 || cryptoAlgType == CryptoAlgTypeEnum.HMAC_SHA256)
-                && cryptoObjectType != CryptoObjectTypeEnum.SIGNATURE) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(eObj)
-                    .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_OBJECT_TYPE)
-                    .reportFields(CRYPTO_OBJECT_TYPE);
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
         return errorReporterBuilders;
     }
 
     /**
-     * Returns empty when the slot has no such special-data entry, or when its text names no enum
-     * literal. checkNode then treats the slot as having no algorithm and reports nothing.
+     * Returns the object types accepted for an algorithm, or an empty list when it is in no group.
      */
-    private static Optional<CryptoAlgTypeEnum> getCryptoAlgType(final CryptoKeySlot keySlot) {
-        Optional<String> sdValue = AutosarUtil.getSdValue(String.class, AutosarUtil.getSlotSds(keySlot),
+    private static List<CryptoObjectTypeEnum> getAcceptedTypes(final CryptoAlgTypeEnum cryptoAlgType) {
+        if (Symmetric.contains(cryptoAlgType)) {
+            return Arrays.asList(CryptoObjectTypeEnum.SYMMETRIC_KEY);
+        }
+        if (Asymmetric.contains(cryptoAlgType)) {
+            return Arrays.asList(CryptoObjectTypeEnum.PUBLIC_KEY, CryptoObjectTypeEnum.PRIVATE_KEY);
+        }
+        if (Mac.contains(cryptoAlgType)) {
+            return Arrays.asList(CryptoObjectTypeEnum.SIGNATURE);
+        }
+        return new ArrayList<>();
+    }
+
+    private static String getMismatchMessage(final Object node) {
+        String message = "The Crypto Key Slot Interface attribute item " + CRYPTO_OBJECT_TYPE
+                + " and Crypto Alg Type do not match.";
+        CryptoAlgTypeEnum cryptoAlgType = getCryptoAlgType(node).orElse(null);
+        List<CryptoObjectTypeEnum> acceptedTypes = getAcceptedTypes(cryptoAlgType);
+        if (acceptedTypes.isEmpty()) {
+            return message;
+        }
+        return message + " Accepted for " + cryptoAlgType + ": " + acceptedTypes + ".";
+    }
+
+    /**
+     * Reads the attribute of an interface or the special-data entry of a key slot. Returns empty
+     * for any other object, when the slot has no such entry, or when its text names no enum
+     * literal. checkNode then treats the object as having no algorithm and reports nothing.
+     */
+    private static Optional<CryptoAlgTypeEnum> getCryptoAlgType(final Object node) {
+        if (node instanceof CryptoKeySlotInterface) {
+            return Optional.ofNullable(((CryptoKeySlotInterface) node).getCryptoAlgType());
+        }
+        if (!(node instanceof CryptoKeySlot)) {
+            return Optional.empty();
+        }
+        Optional<String> sdValue = AutosarUtil.getSdValue(String.class, AutosarUtil.getSlotSds((CryptoKeySlot) node),
                 "Crypto Alg Type");
         if (!sdValue.isPresent()) {
             return Optional.empty();
